The copy-on-write updates of the observer array are wordier than they need to be: both adding and removing an observer allocate an array and copy the unchanged front part by hand. Make that code shorter and easier to check, with no change in behaviour.

Both updates begin the same way. The add path allocates a raw PublishDisposable array of n + 1, silences the unchecked warning, and copies n elements across before writing the new entry into slot n. The removal path allocates n - 1, copies the elements before index, then copies those after it, all inside an else branch because n == 1 must produce EMPTY. The allocation and the front copy are plain resizing, and spelling them out means more offsets to verify in code that has to be right under contention.

Arrays.copyOf does exactly that resizing. It keeps the element type, so the add path no longer needs a raw allocation or the SuppressWarnings annotation. With two observers [A, B], the present code builds an empty array of three, fills in A and B, then sets slot 2; the new code gets [A, B, null] in one call and sets slot 2 as before. I prefer this to a shared helper for both paths, since growing and shrinking have only the resize in common, and the library already has a name for that.

For removal, truncating to n - 1 leaves every slot before index correct, so only the tail has to shift. Taking B out of [A, B, C] gives index 1: today A and C are copied separately into a new array of two; afterwards the truncated copy is [A, B] and C overwrites slot 1, giving [A, C]. Removing C gives index 2, so the truncated copy is already right and the shift has length zero.

The case to be careful with is the last observer. EMPTY must still be the very instance swapped in, not merely some array of length zero, so the n == 1 choice stays. The shift can then run unconditionally: with n = 1 and index = 0 it copies zero elements from position 1 into position 0 of EMPTY, which is within bounds and writes nothing to the shared array. The comment about copying around the slot has to describe the tail shift instead. A test should pin removal of the first, middle and last of three observers, and check by identity that removing the only one restores EMPTY.

@@ -6,6 +6,7 @@
  */
 package obfuscated;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,9 +33,7 @@
             PublishDisposable<T>[] current = observers.get();
             int n = current.length;
 
-            @SuppressWarnings("unchecked")
-            PublishDisposable<T>[] next = new PublishDisposable[n + 1];
-            System.arraycopy(current, 0, next, 0, n);
+            PublishDisposable<T>[] next = Arrays.copyOf(current, n + 1);
             next[n] = disposable;
 
             if (observers.compareAndSet(current, next)) {
@@ -66,16 +65,10 @@
             if (index < 0) {
                 return;
             }
-            PublishDisposable<T>[] next;
-            if (n == 1) {
-                next = EMPTY;
-            } else {
-                next = new PublishDisposable[n - 1];
-                // Copies around the removed slot. For example, with n = 3 and index = 1, element 0
-                // stays in slot 0 and element 2 moves to slot 1.
-                System.arraycopy(current, 0, next, 0, index);
-                System.arraycopy(current, index + 1, next, index, n - index - 1);
-            }
+            PublishDisposable<T>[] next = n == 1 ? EMPTY : Arrays.copyOf(current, n - 1);
+            // Slots before index are already right, so only the tail shifts left. For example, with
+            // n = 3 and index = 1, element 2 moves to slot 1. With n = 1 nothing is copied.
+            System.arraycopy(current, index + 1, next, index, n - index - 1);
             if (observers.compareAndSet(current, next)) {
                 return;
             }
